When the month or the selected principal changes while an invoice or delivery note list is still loading, both loads finish and each one fills the list. A slow earlier load can therefore replace what was asked for last, and tapping or editing an invoice then pairs it with the wrong principal. A list should always end up showing the latest request. An overtaken load should leave no trace, neither on screen nor in the invoices kept per principal. Invoices should open and be edited under the principal their list was loaded for.

Both fetch functions have the same shape. They show the spinner, go to a background thread through asyn, and bind whatever comes back inside uiThread. Nothing in that last step asks whether the result is still wanted. As long as only one load runs at a time this is fine, but nothing enforces that: a second call for the same views simply starts a second background job beside the first.

The order in which two such jobs finish depends on the network, not on the order in which the user asked. Suppose the user opens January 2020 and then switches to February 2020 before the rows arrive. If February answers first, its rows are bound; when January answers, its invoices are written to ui.principalToInvoices and bound over them. The filter says February and the list says January, and nothing corrects it until the next reload.

Delivery notes have a second form of this. On an empty result the present code only shows the empty text and trusts that the RecyclerView is still hidden from the start of the fetch. If January comes back first with three notes, it shows the list and hides the spinner while February is still running. If February is then empty, the empty text appears and the three January rows stay visible beside it. The hidden-list assumption only holds when no other load touches the views in between.

Switching principals is worse than switching months. The click handlers read ui.selectedPrincipal at the moment of the tap. If a late list for principal A lands after B has been selected, a tap builds InvoiceDetailState from A's entry together with B's principal and externalUrl, and a long press builds EditInvoice from the same mismatched pair. An edit sent under the wrong principal is a more serious outcome than a wrong list on screen.

The rule I want is that the latest request for a pane wins. Each load gets a small marker object when it starts, and the pane remembers the most recent marker. When a load returns to the UI thread it compares its own marker with the remembered one by identity and stops if they differ. Markers have no content, so there is nothing to get wrong about comparing months or principals.

An alternative the code suggests is to compare values at the end: does monthYear still match Prefs.invoiceDateFilter, and does the captured principal still equal ui.selectedPrincipal? That avoids any bookkeeping, but it ties the check to global state and fails for two loads of the same month. After an invoice is edited, the list reloads for the same month and principal, and an older load begun before the edit would pass a value check while carrying data from before it. Identity catches that case.

Cancelling the older job is the other candidate. I don't know what asyn hands back or whether the network calls respond to interruption, and syncInvoices probably also writes what it fetched to the local database, so stopping it halfway seems risky. Letting the job finish and ignoring its result costs one redundant request and leaves the synchronisation itself alone.

The remembered markers are keyed by the pane's RecyclerView, because that is the thing two loads compete for. Separate panes get separate entries, so a delivery note load never cancels an invoice load shown elsewhere, while two loads into one pane do compete whatever they carry. The map outlives any screen, so its keys have to be weak. The marker must also hold no view, since a value pointing back at its key would keep the screen in memory despite the weak key.

The check sits inside uiThread, not on the background thread. Starting a load already changes views, so it belongs on the UI thread, and with the comparison on the same thread no new request can arrive between the check and the binding. That also means the map needs no lock.

That single-thread assumption exposes an inconsistency in editInvoice. Its callback posts the toast through runOnUiThread but calls updateUI outside that block, on whatever thread the callback arrives. updateUI probably leads into these fetches, so I move the reload into the posted block, after the toast. If the callback already runs on the UI thread, runOnUiThread executes immediately and the order stays toast first, then reload.

For an overtaken invoice load, the write to ui.principalToInvoices has to be skipped as well. That map is keyed by principal alone, so a late January result for the same principal would replace the February invoices even if the screen stayed right. The cost is that a load overtaken by a switch to another principal is no longer stored for the first one. I accept that, because once it is overtaken I cannot tell from the map which month it would represent.

Dropping late results makes a mismatch between rows and selection much rarer, but rows could still be on screen after the selection changes and before a new load starts. So I hand the principal captured at the start of the fetch to showInvoices, and from there to openInvoiceDetail and editInvoice. With rows loaded for A and B now selected, the present lines pass B's principal and externalUrl; the new ones pass A's, which is where the entry came from.

The spinner needs a careful look. An overtaken delivery note load must not reach preLoad.hide(), because the spinner by then belongs to the newer load. Returning before both branches handles that, and in the January and February example the user sees the spinner until February arrives and then only the empty text. The comment there, which promises that the spinner never outlives the fetch, has to speak of the latest fetch. If the newest load fails, the spinner is not cleared by an older one either; how asyn deals with exceptions still has to be checked, and I leave it as a separate matter.

A test should start two loads on the same views and complete them in reverse order, then assert that the adapter and the stored invoices come from the second. It should also complete them in order with the second empty, and check that the list is hidden and the spinner stays until the end. A third case loads for A, changes the selection to B without reloading, and checks that both tap and long press carry A. Two different panes loading at once should both be filled, which guards against the marker being shared too widely.

@@ -2,13 +2,18 @@
  * Drives the invoice list screens: it opens dialogs to create or edit invoices, loads delivery
  * notes or a principal's invoices on a background thread with asyn, and binds the results into
  * InvoiceAdapter lists on the UI thread. Each fetch first shows the preload view, then shows
- * either the empty text or the filled RecyclerView. Item clicks start detail activities through
- * startAs. After a dialog is closed, the list reloads through updateUI for the month and year
- * stored in Prefs.invoiceDateFilter, so the filter is read when the dialog closes.
+ * either the empty text or the filled RecyclerView. A fetch that was overtaken by a newer one for
+ * the same pane is dropped when it finishes, so a pane always ends on what was asked for last.
+ * Item clicks start detail activities through startAs, and invoices open under the principal their
+ * list was loaded for. After a dialog is closed, the list reloads through updateUI for the month
+ * and year stored in Prefs.invoiceDateFilter, so the filter is read when the dialog closes.
  */
 package de.velnenia.scaffolding.app.controller.invoices
 
+import android.view.View
 import android.widget.Toast
+
+import java.util.WeakHashMap
 
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.DeliveryNoteEntry
@@ -58,7 +63,7 @@
 
 fun InvoiceListPagerAdapter.fetchDeliveryNotes(deliveryNoteViews: Views, dateRangeFilter: MonthYear) {
 
-    showPreLoad(deliveryNoteViews)
+    val request = startRequest(deliveryNoteViews)
 
     asyn {
 
@@ -67,14 +72,19 @@
         val sortedDeliveryNotes = getDeliveryNotes(dateRange = monthStartDateTime(dateRangeFilter)).sortedWith(DeliveryNoteComparator())
 
         uiThread {
-            // On an empty result the RecyclerView stays hidden, as showPreLoad left it.
+            // An overtaken fetch touches nothing: the spinner now belongs to the newer one.
+            if (!isLatestRequest(deliveryNoteViews, request)) {
+                return@uiThread
+            }
+
+            // On an empty result the RecyclerView stays hidden, as startRequest left it.
             if (sortedDeliveryNotes.isEmpty()) {
                 deliveryNoteViews.emptyText.show()
             } else {
                 showDeliveryNotes(deliveryNoteViews, this@fetchDeliveryNotes, sortedDeliveryNotes)
             }
 
-            // Runs after both branches, so the spinner never outlives the fetch on the UI thread.
+            // Runs after both branches, so the spinner never outlives the latest fetch.
             deliveryNoteViews.preLoad.hide()
         }
     }
@@ -119,11 +129,10 @@
  * The default argument reads Prefs at each call, so callers without a month get the saved filter.
  */
 fun InvoiceListPagerAdapter.fetchInvoicesForSelectedPrincipal(views: Views, monthYear: MonthYear = MonthYear(Prefs.invoiceDateFilter.month, Prefs.invoiceDateFilter.year)) {
-    views.recyclerView.hide()
-    views.emptyText.hide()
-    views.preLoad.show()
-
-    // Read on the calling thread before switching to the background.
+    val request = startRequest(views)
+
+    // Read on the calling thread before switching to the background. The rows keep this principal,
+    // even if another one is selected later.
     val selectedPrincipal = ui.selectedPrincipal
     views.recyclerView.context.asyn {
         // Already on a background thread, so the suspending fetch may block here
@@ -134,31 +143,42 @@
         val invoices = syncInvoicesForMonth(monthYear, principalEntry)
 
         uiThread {
+            // The map knows no month, so an overtaken result must not be stored there either.
+            if (!isLatestRequest(views, request)) {
+                return@uiThread
+            }
+
             // Stored even when empty, keyed by the principal selected when the fetch started.
             ui.principalToInvoices[selectedPrincipal] = invoices
             if (invoices.isEmpty()) {
                 showEmptyState(views)
             } else {
-                showInvoices(views, this@fetchInvoicesForSelectedPrincipal, invoices)
-            }
-        }
-    }
-}
-
-/**
- * Attaches the adapter before showing the list, so it never appears with stale rows.
- */
-private fun showInvoices(views: Views, invoiceListPagerAdapter: InvoiceListPagerAdapter, invoices: List<InvoiceEntry>) {
+                showInvoices(views, this@fetchInvoicesForSelectedPrincipal, invoices, selectedPrincipal)
+            }
+        }
+    }
+}
+
+/**
+ * Attaches the adapter before showing the list, so it never appears with stale rows. The owner is
+ * the principal the invoices were loaded for; clicks and long clicks pass it on with the entry.
+ */
+private fun showInvoices(
+        views: Views,
+        invoiceListPagerAdapter: InvoiceListPagerAdapter,
+        invoices: List<InvoiceEntry>,
+        owner: InvoiceListUI.SelectedPrincipal
+) {
     views.preLoad.hide()
     views.emptyText.hide()
     val adapter = InvoiceAdapter(
             type = InvoiceItemType.IncomingInvoiceType(
                     invoices,
                     onClick = {
-                        openInvoiceDetail(invoiceListPagerAdapter, it)
+                        openInvoiceDetail(invoiceListPagerAdapter, it, owner)
                     },
                     onLongClick = {
-                        editInvoice(invoiceListPagerAdapter, it)
+                        editInvoice(invoiceListPagerAdapter, it, owner)
                     }
             )
     )
@@ -172,18 +192,31 @@
     startAs(invoiceListPagerAdapter.ui.act, ActivityState.DeliveryNoteDetailState(id))
 }
 
-private fun openInvoiceDetail(invoiceListPagerAdapter: InvoiceListPagerAdapter, entry: InvoiceEntry) {
-    // The principal is read from ui.selectedPrincipal at click time, not captured when the list
-    // was built.
-    startAs(invoiceListPagerAdapter.ui.act, ActivityState.InvoiceDetailState(entry, invoiceListPagerAdapter.ui.selectedPrincipal.principal, invoiceListPagerAdapter.ui.selectedPrincipal.externalUrl))
-}
-
-private fun editInvoice(invoiceListPagerAdapter: InvoiceListPagerAdapter, entry: InvoiceEntry) {
-    // The callback casts its argument to ResultData, so any other result type throws. The toast is
-    // posted to the UI thread, and then the list reloads for the saved filter month.
+/**
+ * Opens the entry under the principal its list was loaded for, not the one selected at click time.
+ */
+private fun openInvoiceDetail(
+        invoiceListPagerAdapter: InvoiceListPagerAdapter,
+        entry: InvoiceEntry,
+        owner: InvoiceListUI.SelectedPrincipal
+) {
+    startAs(invoiceListPagerAdapter.ui.act, ActivityState.InvoiceDetailState(entry, owner.principal, owner.externalUrl))
+}
+
+/**
+ * Edits the entry under the principal its list was loaded for, not the one selected at click time.
+ */
+private fun editInvoice(
+        invoiceListPagerAdapter: InvoiceListPagerAdapter,
+        entry: InvoiceEntry,
+        owner: InvoiceListUI.SelectedPrincipal
+) {
+    // The callback casts its argument to ResultData, so any other result type throws. The toast and
+    // the reload for the saved filter month are posted to the UI thread together, because requests
+    // may only be started there.
     launchFullscreenDialog(
             invoiceListPagerAdapter.ui.act,
-            DialogState.EditInvoice(entry, invoiceListPagerAdapter.ui.selectedPrincipal.principal, invoiceListPagerAdapter.ui.selectedPrincipal.externalUrl),
+            DialogState.EditInvoice(entry, owner.principal, owner.externalUrl),
             callback = {
                 val result = (it as ResultData).invoiceResponse
                 val message = invoiceResultMessage(result)
@@ -194,13 +227,43 @@
                             message,
                             Toast.LENGTH_SHORT
                     ).show()
+
+                    val filterState = Prefs.invoiceDateFilter
+                    val yearMonth = MonthYear(filterState.month, filterState.year)
+                    invoiceListPagerAdapter.ui.updateUI(yearMonth)
                 }
-
-                val filterState = Prefs.invoiceDateFilter
-                val yearMonth = MonthYear(filterState.month, filterState.year)
-                invoiceListPagerAdapter.ui.updateUI(yearMonth)
             }
     )
+}
+
+/**
+ * Marks one load of a list pane. Only its identity counts. It must not hold a view, see
+ * latestRequests.
+ */
+private class ListRequest
+
+/**
+ * The request started last for each pane, keyed by the pane's RecyclerView. Used on the UI thread
+ * only. The keys are weak and the values hold no view, so a closed screen is not kept alive.
+ */
+private val latestRequests = WeakHashMap<View, ListRequest>()
+
+/**
+ * Shows the preload view and makes the returned request the latest one of the pane, which overtakes
+ * any load still running for it.
+ */
+private fun startRequest(views: Views): ListRequest {
+    val request = ListRequest()
+    latestRequests[views.recyclerView] = request
+    showPreLoad(views)
+    return request
+}
+
+/**
+ * Must be asked on the UI thread right before binding, so no newer request can start in between.
+ */
+private fun isLatestRequest(views: Views, request: ListRequest): Boolean {
+    return latestRequests[views.recyclerView] === request
 }
 
 private fun showPreLoad(views: Views) {
